The skull-aura tests only remove the later skull first, so nothing checks that taking away an earlier skull keeps the aura running until the later one's expiry. WitherAura.ticks is also never checked once every skull is gone. Both orders and the final state should be covered.

The current skull-aura test spawns two player skulls with expiries 500 and 800. It removes the 800 one first, checks that both the `wither_skull_until` timer and `WitherAura.ticks(player, d)` read 500, then removes the 500 one and checks only that the timer reads 0. That covers one removal order. It would still pass if the implementation always kept the expiry of whichever skull was spawned or tracked first, and it never shows that the aura reading drops along with the timer.

I want the opposite order as its own case. Spawn the same 500 and 800 skulls, remove the 500 one while the 800 one is still flying, and expect 800 from both the timer and `WitherAura.ticks`. Then remove the 800 one and expect 0 from both. This pins down the behaviour the existing test's name promises, "until the latest skull still flying". I prefer a separate test method over extending the existing one, because after the existing test's removals no skulls are left to reorder. It reuses the `skull` helper, so the persistent-data keys and owner setup stay in one place.

In the existing test I also add a `WitherAura.ticks` check after the last removal, and I reword its comment so it says both readings go to 0. Today, with both skulls gone, only `d.getTimer("wither_skull_until") == 0` is asserted. With the added line, `WitherAura.ticks` must also return 0. Since it returned the same 500 as the timer earlier in the test, it probably reads that timer. If it reported a stale value, the new assertion would catch it.

Examples for the new case: with skulls at 500 and 800, removing the 500 one should give a timer of 800, not 500 or 0, and an aura of 800. Removing the 800 one afterwards gives 0 for both. No existing assertion is loosened. The `skull` helper and the other tests are untouched.

@@ -106,14 +106,15 @@
     void theSkullAuraLastsUntilTheLatestSkullStillFlying() {
         IRaceData d = race(player, "WITHER");
         // Two skulls expire at 500 and 800. After m_146870_ on the 800 one, the timer and
-        // WitherAura.ticks both read the remaining 500. Once the 500 one goes too, the timer reads
-        // 0.
+        // WitherAura.ticks both read the remaining 500. Once the 500 one goes too, the timer and
+        // WitherAura.ticks both read 0.
         WitherSkull early = skull(500), late = skull(800);
         late.m_146870_();
         assertEquals(500, d.getTimer("wither_skull_until"));
         assertEquals(500, WitherAura.ticks(player, d));
         early.m_146870_();
         assertEquals(0, d.getTimer("wither_skull_until"));
+        assertEquals(0, WitherAura.ticks(player, d));
     }
 
     /**
@@ -129,6 +130,20 @@
     }
 
     @Test
+    void theSkullAuraKeepsTheLaterExpiryWhenAnEarlierSkullGoes() {
+        IRaceData d = race(player, "WITHER");
+        // Removing the 500 skull first leaves the 800 one flying, so the timer and
+        // WitherAura.ticks both read 800. Once that one goes too, both read 0.
+        WitherSkull early = skull(500), late = skull(800);
+        early.m_146870_();
+        assertEquals(800, d.getTimer("wither_skull_until"));
+        assertEquals(800, WitherAura.ticks(player, d));
+        late.m_146870_();
+        assertEquals(0, d.getTimer("wither_skull_until"));
+        assertEquals(0, WitherAura.ticks(player, d));
+    }
+
+    @Test
     void villagersWillNotTradeWithAWither() {
         race(player, "WITHER");
         Villager v = spawn(game.overworld(), Villager::new, 1, 0, 0);
